The only way to clear the badge on the association or point row of the message menu is to open that screen and come back. A user who only wants to dismiss the badge has to sit through a screen they did not want. A long press on either of those rows should clear its badge right away, stay on the menu and redraw it. The system row should stay as it is.

Today the item click listener set in onResume does two things for rows 1 and 2. It stores false under "group"/"group" or "pushuser"/"user", and then it starts GroupsAvtivity or MyPointActivity. The badge only goes away after that screen is left and onResume rebinds the adapter. getView rereads the same pairs to set the ivMessage visibility, so clearing the flag and opening the screen are tied together. Nothing lets a user just acknowledge the notice. The list has no long-click listener, so a long press is probably treated like an ordinary tap.

I want a long-click listener on mListView, set in onResume next to the click listener. It stores exactly the same values the click handler stores, under the same names, so the stored format and what other screens read stay the same. After storing, it calls myAdapter.notifyDataSetChanged(). That makes getView run again, and the badge disappears without leaving the screen. I could have added a separate "mark read" control, or changed the tap behaviour. A long press keeps taps as they are, and it needs no layout change or new resource.

Row 0 is the awkward case. Its badge is an OR over system_public, system_notice, point_100, user_ca and user_birthday. Those flags are cleared by other screens, and the tap on row 0 does not touch them either. Clearing them here would reach into state this screen does not own. So for position 0 the listener returns false and leaves the press unconsumed, and the list then probably treats it as it does today. For rows 1 and 2 it returns true, so the press is consumed and no screen opens. The header comment describes how badges are cleared, so it needs a sentence about the long press. Because the listener is set in onResume like the click listener, it is simply replaced on each resume, just as that one is.

Take an example where "group"/"group" holds true. Today a long press on row 1 most likely opens GroupsAvtivity, and the badge only clears after returning. With the new listener, the false is stored and the list redraws at once, with row 1's badge GONE, and the menu stays in front. Now suppose "pushuser"/"user" is already false. A long press on row 2 stores false again, and the badge stays GONE. That is harmless. A long press on row 0 with system_notice true leaves the badge VISIBLE, as before.

A test should check three things. A long press on row 1 or 2 leaves the matching stored value false and hides that row's badge. No activity starts in those cases. A long press on row 0 is not consumed and leaves every flag as it was. Normal taps should still open the three screens exactly as before.

@@ -3,8 +3,9 @@
  * each row can carry a badge icon. The badges are worked out from flags that ShareManager stores
  * and from the "point_100" preferences file. Tapping a row opens the matching screen. For rows 1
  * and 2 it first stores false under the same names the adapter reads, which clears that row's
- * flag. onResume rebinds the adapter, so every return to this screen rereads the flags and redraws
- * the badges.
+ * flag. A long press on row 1 or 2 stores the same false without opening the screen and redraws
+ * the badges at once; row 0's long press is left unconsumed. onResume rebinds the adapter, so
+ * every return to this screen rereads the flags and redraws the badges.
  */
 package com.dravolor.mine;
 
@@ -125,6 +126,23 @@
 				}
 			}
 		});
+		// Long-pressing row 1 or 2 clears that row's flag without opening its screen; row 0's
+		// badge rests on flags that other screens handle, so its long press is not consumed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 1) {
+					shareManager.storageObject(false, "group", "group");//更新为旧数据
+				} else if (position == 2) {
+					shareManager.storageObject(false, "pushuser", "user");//更新为旧数据
+				} else {
+					return false;
+				}
+				myAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		myAdapter.notifyDataSetChanged();
 	}
 
